When a signed-out user taps something that needs an account, such as following a store or album, screens can only open the sign-in page. After signing in, the user has to find and tap the control again. Screens need a way to say "do this once the user is signed in". The action should run right away when already signed in. It should be dropped if the sign-in ends without an account.

Today a screen that needs an account checks getCurrentAccount(), and when it is null it calls openLogin. The sign-in pages broadcast their result when they close, and onLoginResult registers the SDK session with the server. The reply is posted to the main-looper handler, and onRegistered then saves the account and calls notifyListeners. The only thing a screen ever hears is onStateChanged, which carries no idea of why the sign-in was started. A screen that wants to finish the user's original tap would have to remember that intent itself, add a listener, and work out whether a state change was the sign-in it asked for. In practice the tap is simply lost.

I want a one-shot action that the manager holds for the duration of a single sign-in. The manager owns the whole flow, from opening the page through the server reply, so it is the only place that knows when "this sign-in succeeded" or "this sign-in ended empty". Extending LoginStateListener would change an interface other screens implement, and it would fire for every state change rather than once. So I keep the listener mechanism as it is and add a Runnable field, pendingAction. A public runWhenLoggedIn(Context, Runnable) runs the action immediately when currentAccount is non-null. Otherwise it stores the action and calls the existing openLogin, which keeps the new-task handling for non-Activity contexts.

The action must belong to one sign-in only. In onLoginResult, when getSession() returns null the user closed the page without signing in, so I clear pendingAction before returning. In onRegistered I take the action into a local and clear the field first. The early return for a null reply or null User_id therefore drops it too. On success it runs after save() and notifyListeners(), so listeners have already refreshed and currentAccount.userId is usable inside the action. Everything here already runs on the main thread: the receiver's onReceive, and onRegistered through handler.post. The action therefore runs there as well. A second runWhenLoggedIn call before the result replaces the waiting action, which matches the last tap winning. If two broadcasts arrive, the first onRegistered consumes the action and the second finds null, so it never runs twice.

Examples. Signed out, a screen calls runWhenLoggedIn(activity, follow). Today the nearest equivalent, openLogin, opens the page, and after a reply with User_id "42" the account is saved but nothing follows. With the change, the same reply saves user "42", notifies listeners, then runs follow once. If the user instead closes the page with no session, the broadcast finds session null and pendingAction becomes null, so nothing runs now or on a later unrelated sign-in. Already signed in, follow runs at once and no page opens.

Existing callers are untouched: openLogin, openRegister and the listener methods keep their signatures, and the stored preferences keys do not change. A test should pin down four things. The action runs once after a successful reply. It is dropped on a null session. It is dropped on a reply without User_id. It runs immediately when an account exists.

@@ -65,6 +65,10 @@
      * Null means signed out. A new user replaces it, and the same user updates it in place.
      */
     private AccountInfo currentAccount;
+    /**
+     * Runs once after the next sign-in registers with the server; any sign-in result clears it.
+     */
+    private Runnable pendingAction;
 
     private AccountManager() {
     }
@@ -172,12 +176,28 @@
     }
 
     /**
+     * Runs action now when signed in; otherwise opens the sign-in page and runs it once, on the
+     * main thread, after that sign-in registers with the server. A later call replaces an action
+     * that is still waiting, and a sign-in that ends without an account drops it.
+     */
+    public void runWhenLoggedIn(Context ctx, Runnable action) {
+        if (currentAccount != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        openLogin(ctx);
+    }
+
+    /**
      * A sign-in page closed: registers the SDK session, if any, with the server.
      */
     private void onLoginResult() {
         final SapiAccount session = SapiAccountManager.getInstance().getSession();
-        // No SDK session means nothing to register, and no listener hears about it.
+        // No SDK session means nothing to register, no listener hears about it, and a waiting
+        // action is dropped.
         if (session == null) {
+            pendingAction = null;
             return;
         }
         // The listener does not touch state itself but posts to the main-looper handler, so
@@ -197,7 +217,11 @@
     }
 
     private void onRegistered(SapiAccount session, JSONRegisterUser user) {
-        // A missing reply or user id leaves the current account and the listeners untouched.
+        // The waiting action belongs to this sign-in only, so it is taken even if it fails.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A missing reply or user id leaves the current account and the listeners untouched, and
+        // drops the waiting action.
         if (user == null || user.User_id == null) {
             return;
         }
@@ -211,6 +235,10 @@
         currentAccount.userName = user.Nick_name != null ? user.Nick_name : session.displayname;
         save();
         notifyListeners();
+        // Runs after the listeners, so the account is saved and screens are up to date.
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void save() {
